An image-file remote target can only answer whether its name ends in ".E01", and only in exact upper case, so "case.e01" is wrongly treated as a plain file. The target also cannot say what kind of image it stands for or what its follow-on files are called. E01 images roll over into .E02 … .E99 and then .EAA onward, and split raw images run .001, .002 and so on. Callers want the target to classify its image format case-insensitively and to give the file name for any segment number. Out-of-range segment numbers and device targets should be rejected clearly.

The class is a thin stand-in that lets a remote destination travel through code that expects a ReadWriteable. Besides the device-control no-ops, its only real knowledge is the name and the RemoteTargetType passed to the constructor. Callers create it with RemoteTargetType.ImageFile or RemoteTargetType.PcDevice and a string id as the name. The only thing it derives from that name is IsE01File, which requires the type to be ImageFile and `__Name.endsWith(E01_EXTENSION)` with E01_EXTENSION set to ".E01". The comment above it says outright that the test is case-sensitive: "case.E01" gives true and "case.e01" gives false.

That is the first weakness. File-name extensions on the systems that produce these images are not case-significant in practice, and a lower-case ".e01" is just as much an EnCase image as ".E01". Today such a target silently counts as not-E01, and whatever the caller does for E01 images is skipped.

The second gap is that the target knows nothing beyond that single yes or no. An imaging destination of this kind is usually a family of files. The EWF convention numbers segments E01 through E99, then continues with three letters starting at EAA, EAB … EZZ, FAA, and so on up to ZZZ. Split raw images use .001, .002 … .999. Whoever writes to the remote side has to reproduce that naming, and the natural owner of that knowledge is the object that already holds the target name and type. So I want the target to classify itself once, at construction, and to answer the segment name for any 1-based index.

For the classification I add a small nested enum with four values: Device for anything that is not an image file, Raw for an image file with an unrecognised extension, SplitRaw for a name ending in ".001", and E01. A private static DetectFormat computes it in the constructor from the name and type, upper-casing with Locale.ROOT so a Turkish default locale cannot turn "i" into something unexpected. The result goes into a new final field. I considered computing the format on every call instead, but the inputs are final and the answer never changes, so storing it keeps IsE01File and the segment logic consistent with each other. IsE01File then simply compares the stored format against E01. Its comment has to change, because the case-sensitivity it documents no longer holds.

The check order in DetectFormat matters only in theory, since a name cannot end in both ".E01" and ".001". Any type other than ImageFile maps to Device, which keeps the existing rule that only image-file targets can be E01. PcDevice targets therefore still give false from IsE01File.

For segment names I add three public methods: Format, IsSegmented and MaxSegmentCount, plus SegmentName. MaxSegmentCount returns 1 for Raw, because a single raw file is its own only segment. It returns 999 for SplitRaw and 0 for Device. For E01 it returns 99 numbered segments plus 22 × 26 × 26 lettered ones, since the leading letter runs from 'E' to 'Z', which is 22 letters. That gives 99 + 14872 = 14971. I express the limits as named constants beside E01_EXTENSION so the arithmetic is readable.

SegmentName uses Guava Preconditions, which the constructor already relies on. checkState rejects Device targets, because a PC device has no file family. checkArgument rejects a segment below 1 or above MaxSegmentCount, with a message that includes the bad value and the allowed range. For Raw it returns the name unchanged. For the other two formats it keeps everything up to and including the dot, which is the name minus the last three characters. ".E01" and ".001" are both four characters, so one extension length serves both. It then appends the new extension. Split raw uses a zero-padded three-digit number. E01 uses "E" plus two digits up to 99. Beyond 99 it takes offset = segment − 100 and spells three letters: 'E' + offset / 676, then 'A' + (offset / 26) % 26, then 'A' + offset % 26. If the original extension letter is lower case, the generated extension is lower-cased too, so a "case.e01" family stays consistently lower case.

Some worked values. For a target named "case.e01" of type ImageFile, IsE01File gives false today and true afterwards. SegmentName(2) gives "case.e02", and SegmentName(100) gives "case.eaa". For "case.E01", IsE01File is true both before and after. SegmentName(99) gives "case.E99", 100 gives "case.EAA", 775 gives "case.EZZ", 776 gives "case.FAA", and 14971 gives "case.ZZZ". SegmentName(14972) throws IllegalArgumentException. For "disk.001", Format is SplitRaw and SegmentName(2) is "disk.002". For a PcDevice target, SegmentName(1) throws IllegalStateException and MaxSegmentCount is 0.

Edge cases: a name that is exactly ".E01" is still classified as E01, as endsWith already accepted it. Its base is just ".", which is odd but consistent with today's answer. A name with a digit before the extension such as "a.001" needs no case handling, since Character.isLowerCase('0') is false. Nothing here touches Read, Write, Index or the device-control methods, which keep their current behaviour. The constructor's null checks still run before DetectFormat, so the name is never null there.

Callers that construct the target keep compiling, because the constructor signature is unchanged. The only behaviour they could notice is IsE01File turning true for lower-case or mixed-case ".e01" names. That is exactly the change the task asks for. The file header comment also describes the class as carrying only a name and type, so I update it to mention the format and segment naming.

A test should pin down the case-insensitive IsE01File for ".E01", ".e01" and ".E01" on a PcDevice target (false). It should cover the E01 boundaries 99, 100, 775, 776 and 14971, with 0 and 14972 rejected. It should also check split raw numbering with padding at 9 and 10, Raw returning its own name for segment 1 only, the lower-case preservation, and the IllegalStateException for device targets.

@@ -1,7 +1,9 @@
 /*
  * Represents a remote imaging destination as a ReadWriteable so it can be passed where a device is
- * expected. It carries a name and target type and answers device-control calls with no-ops or
- * fixed values. Reads, writes and Index throw UnsupportedOperationException.
+ * expected. It carries a name and target type, derives the image format from them (extension
+ * checks ignore case) and can name each segment file of a segmented image. It answers
+ * device-control calls with no-ops or fixed values. Reads, writes and Index throw
+ * UnsupportedOperationException.
  */
 package MeltaNix.Imaging;
 
@@ -18,15 +20,32 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
+
 class RemoteTarget implements ReadWriteable {
+
+    /**
+     * Layout of the data behind a remote target. Device targets carry no file format.
+     */
+    enum ImageFormat {
+        Device,
+        Raw,
+        SplitRaw,
+        E01
+    }
 
     /*
      #region class fields
      */
     private static final String E01_EXTENSION = ".E01";
+    private static final String SPLIT_RAW_EXTENSION = ".001";
+    private static final int MAX_NUMBERED_E01_SEGMENT = 99;
+    private static final int MAX_E01_SEGMENT = MAX_NUMBERED_E01_SEGMENT + ('Z' - 'E' + 1) * 26 * 26;
+    private static final int MAX_SPLIT_RAW_SEGMENT = 999;
     private final String __Name;
     private final RemoteTargetType __Type;
     private final RemoteImager __Remote;
+    private final ImageFormat __Format;
 
     /*
      #endregion
@@ -41,6 +60,21 @@
         __Name = name;
         __Type = type;
         __Remote = remote;
+        __Format = DetectFormat(name, type);
+    }
+
+    private static ImageFormat DetectFormat(String name, RemoteTargetType type) {
+        if (type != RemoteTargetType.ImageFile) {
+            return ImageFormat.Device;
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (upper.endsWith(E01_EXTENSION)) {
+            return ImageFormat.E01;
+        }
+        if (upper.endsWith(SPLIT_RAW_EXTENSION)) {
+            return ImageFormat.SplitRaw;
+        }
+        return ImageFormat.Raw;
     }
 
     @Override
@@ -91,10 +125,59 @@
         return __Type;
     }
 
+    public ImageFormat Format() {
+        return __Format;
+    }
+
+    public boolean IsSegmented() {
+        return __Format == ImageFormat.E01 || __Format == ImageFormat.SplitRaw;
+    }
+
+    public int MaxSegmentCount() {
+        switch (__Format) {
+            case E01:
+                return MAX_E01_SEGMENT;
+            case SplitRaw:
+                return MAX_SPLIT_RAW_SEGMENT;
+            case Raw:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public boolean IsE01File() {
-        // Only image-file targets qualify, and the suffix check is case-sensitive: "case.E01"
-        // gives true, "case.e01" gives false.
-        return (__Type == RemoteTargetType.ImageFile) && __Name.endsWith(E01_EXTENSION);
+        // Only image-file targets qualify, and the suffix check ignores case: "case.E01" and
+        // "case.e01" both give true.
+        return __Format == ImageFormat.E01;
+    }
+
+    public String SegmentName(int segment) {
+        // Segments are numbered from 1. E01 images run E01..E99, then EAA..ZZZ; split raw
+        // images run 001..999. The case of the original extension letter is kept.
+        Preconditions.checkState(__Format != ImageFormat.Device, "Device targets have no segment files");
+        Preconditions.checkArgument(segment >= 1 && segment <= MaxSegmentCount(),
+                "Segment %s out of range 1..%s", segment, MaxSegmentCount());
+        if (__Format == ImageFormat.Raw) {
+            return __Name;
+        }
+        int extensionStart = __Name.length() - E01_EXTENSION.length();
+        String base = __Name.substring(0, extensionStart + 1);
+        String extension;
+        if (__Format == ImageFormat.SplitRaw) {
+            extension = String.format(Locale.ROOT, "%03d", segment);
+        } else if (segment <= MAX_NUMBERED_E01_SEGMENT) {
+            extension = String.format(Locale.ROOT, "E%02d", segment);
+        } else {
+            int offset = segment - MAX_NUMBERED_E01_SEGMENT - 1;
+            extension = new String(new char[] {
+                (char) ('E' + offset / (26 * 26)),
+                (char) ('A' + (offset / 26) % 26),
+                (char) ('A' + offset % 26)
+            });
+        }
+        boolean lowerCase = Character.isLowerCase(__Name.charAt(extensionStart + 1));
+        return base + (lowerCase ? extension.toLowerCase(Locale.ROOT) : extension);
     }
 
     @Override
